The crop editor tests only ever drag inside the image, forwards, and by a clear distance. Nothing checks what happens at the limits. A finger can run past the image's edges or drag up and to the left. A locked box can be grown until it no longer fits, and a plain tap can start a selection with no size at all. Any of these could leave a box outside the picture, inside out or empty, and the crop would then fail or make a broken file. Add cases that pin down a sensible, in-bounds, non-empty result for each.

The test class drives the crop editor through a small set of helpers. openCrop opens the dialog from entry 13 of the item menu and draws its window so the crop view has its image rectangle. drag sends a down event and an up event at points given as fractions of that rectangle. pixelRect reads the selection back in image pixels, and assertRect compares it with a tolerance of 1 px. done presses the last bar button. Every image is 1000×500 px, placed at 100×50 mm from 5,5 mm, so 10 px make one millimetre.

Every fraction the existing tests pass to drag lies between 0 and 1. Every new selection is drawn down and to the right, and every gesture covers real distance. That covers the ordinary paths: cropping, rotating, moving, drawing anew, locking the shape and resetting. It says nothing about input at the edges of what a finger can do. A touch that starts on the image may end well past it, because the view spans more than the image rectangle and a finger can leave the view too. Someone can draw from bottom-right to top-left. A tap is a down and an up at the same point. If the view accepted such input as it comes, the selection could extend beyond the bitmap, have right less than left, or have no area. Cropping a bitmap with any of those would throw or produce a useless file, and the item would take impossible millimetres.

So I want cases that state the expected outcome for each of these. I do not want to rewrite the existing ones. The current tests stay exactly as they are, and I only add cases, helpers and a sentence to the class comment. The test style is already settled: fractions chosen just past a round value, such as .2002 or .5002, so that rounding lands on the intended pixel, and results checked either as pixels or as the item's millimetres after done.

The first case pulls corners and the box past the image. From the full selection, dragging the bottom-right corner from 1,1 to 1.5,1.5 should leave 0,0 to 1000,500 px. The same goes for dragging the top-left corner to −.5,−.5. Then I shrink the box to 0,0 to 500,250 px, as the existing selection test does. I grab it at .25,.25 and drop it at 1.25,1.25. The box would move by 1000,500 px, to 1000,500 to 1500,750, which lies wholly off the image. What I expect is that it stops against the far edges and keeps its size, at 500,250 to 1000,500. Pressing done then has to give an item of 50×25 mm at 5 + 50 = 55 mm across and 5 + 25 = 30 mm down. That ties the pixel clamp to the millimetre result, in the same way cropsTheSelectionIntoMillimetresAndKeepsIt does.

The second case is the backward draw. After the same shrink to 0,0 to 500,250, a drag from .9002,.9002 to .6002,.6002 starts outside the box and far from its handles, so it draws a new selection. The fractions give 900.2,450.1 and 600.2,300.1 px, so the box should read 600,300 to 900,450 with its corners in order, not 900,450 to 600,300. I then pull that box's bottom-right corner back to the middle, past its own top-left corner. I do not want to fix whether the view flips the box, stops at the opposite corner or does something else. That is a design choice, not an edge-case rule. What matters is that the result is still upright, non-empty and on the image, and that done then leaves the item with a positive width and height.

Several of the new cases need that same weak check, so I add a helper next to assertRect. It reads pixelRect and asserts that left and top are at least 0, that right is at most 1000 and bottom at most 500, and that left is less than right and top less than bottom. It returns the rect so a caller can check its shape further. I keep the bounds strict and give no 1 px slack. An edge that rounds to −1 or 1001 is exactly the kind of out-of-bitmap rectangle the crop must never see.

The third case is a locked shape grown beyond the image. I shrink the box, then draw a new one outside it from .6002,.2002 to .7002,.8002, which is 600,100 to 700,400 px and a 1:3 box. Bar child 4 locks that shape. Dragging the right edge from .7002,.5 out to 2,.5 asks for a width of about 1400 pixels, and at 1:3 that needs a height far above 500. The box must stay inside the image and keep its shape. So I use the helper for the bounds, then assert that the height is three times the width within 3 px. The largest box that fits is about 166×500 px, and 3 × 166 = 498, so a tolerance of 3 absorbs the rounding without letting a broken ratio through.

The fourth case covers taps. I add a tap helper that calls drag with the same start and end point, because a tap is simply the degenerate drag. After shrinking to 0,0 to 500,250, a tap inside at .25,.25 moves the box by zero pixels. Its result is fully determined, so assertRect can demand 0,0 to 500,250 exactly. A tap outside at .8,.8 would start a new box at a single point, 800,400 to 800,400. Whether the view then keeps the old box or falls back to something else is its choice. A zero-area selection is not acceptable, so the helper must pass. After done, the item must have a positive size no larger than the 100×50 mm it started with.

Rotation and reset already have their own cases, and the locked-item case guards the menu. None of those touch out-of-range input, so I leave them alone. I also keep drag exactly as it is. Sending only down and up, with no move between, is what the existing tests rely on. Fractions outside 0 to 1 already map to points outside the image rectangle through the same arithmetic, so no new plumbing is needed.

The class comment says each test drags in the view or presses bar buttons and reads back millimetres or pixels. That stays true, but I extend it with one sentence. It says some tests push drags past the image, backwards or not at all, and expect the selection to stay a non-empty rectangle within the image. A reader then knows why fractions like 1.5 and −.5 appear.

If the view already clamps and normalises, these cases pass and fix that behaviour in place. If it does not, they fail at the precise gesture that breaks it, before a bad rectangle ever reaches the bitmap crop or the saved file.

@@ -3,7 +3,9 @@
  * that the sheet places 100×50 mm at 5,5 mm. openCrop must run before drag, pixelRect or done,
  * because it fills the bar and crop fields and draws the dialog so the crop view has its image
  * rectangle. Each test then drags in that view or presses bar buttons. Results are read back as
- * the item's millimetres or as the view's selection in image pixels.
+ * the item's millimetres or as the view's selection in image pixels. Some tests drag past the
+ * image, backwards or not at all, and expect the selection to stay a non-empty rectangle that
+ * lies within the image.
  */
 package com.rallalia.app;
 
@@ -56,6 +58,9 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, image.left + toX * image.width(), image.top + toY * image.height(), 0));
     }
 
+    /** A touch that goes down and up at one point of the image, without moving. */
+    private void tap(float x, float y) { drag(x, y, x, y); }
+
     /**
      * The bar's last child confirms the crop and closes the editor.
      */
@@ -95,6 +100,29 @@
         done();
         assertEquals(50, selected().w, .01);
         assertEquals(100, selected().h, .01);
+    }
+
+    @Test
+    public void dragsPastTheImageStopAtItsEdges() throws Exception {
+        add(1000, 500, 0xff3366cc);
+        openCrop();
+        // Pulling the bottom-right corner half an image beyond the view keeps it on the image's
+        // corner, and so does pulling the top-left corner up and left of it.
+        drag(1, 1, 1.5f, 1.5f);
+        assertRect(0, 0, 1000, 500);
+        drag(0, 0, -.5f, -.5f);
+        assertRect(0, 0, 1000, 500);
+        // Shrunk to 0,0 to 500,250 px and dropped a whole image further on, the box stops against
+        // the far edges with its size intact.
+        drag(1, 1, .5002f, .5002f);
+        drag(.25f, .25f, 1.25f, 1.25f);
+        assertRect(500, 250, 1000, 500);
+        // Cropping that box gives 50×25 mm at the item's far corner, 55,30 mm.
+        done();
+        assertEquals(55, selected().x, .01);
+        assertEquals(30, selected().y, .01);
+        assertEquals(50, selected().w, .01);
+        assertEquals(25, selected().h, .01);
     }
 
     @Test
@@ -122,6 +150,37 @@
         assertRect(0, 0, 1000, 500);
     }
 
+    @Test
+    public void backwardDragsStillGiveAnUprightSelection() throws Exception {
+        add(1000, 500, 0xff3366cc);
+        openCrop();
+        // With the box shrunk to 0,0 to 500,250 px, a new one drawn up and left from 900,450 px
+        // to 600,300 px comes out with its corners in order.
+        drag(1, 1, .5002f, .5002f);
+        drag(.9002f, .9002f, .6002f, .6002f);
+        assertRect(600, 300, 900, 450);
+        // Pulling its bottom-right corner past its top-left one still leaves a box with area.
+        drag(.9002f, .9002f, .5002f, .5002f);
+        assertInsideImage();
+        done();
+        assertTrue(selected().w > 0 && selected().h > 0);
+    }
+
+    @Test
+    public void lockedSelectionStaysInsideTheImage() throws Exception {
+        add(1000, 500, 0xff3366cc);
+        openCrop();
+        // A 1:3 box from 600,100 to 700,400 px is locked, then its right edge is dragged far past
+        // the image. It may grow only as far as 500 px of height allows, keeping its shape.
+        drag(1, 1, .5002f, .5002f);
+        drag(.6002f, .2002f, .7002f, .8002f);
+        assertRect(600, 100, 700, 400);
+        bar.getChildAt(4).performClick();
+        drag(.7002f, .5f, 2, .5f);
+        Rect r = assertInsideImage();
+        assertEquals(3 * r.width(), r.height(), 3);
+    }
+
     /**
      * Asks the crop view for its selection in image pixels; assertRect allows 1 px either way for
      * rounding.
@@ -134,6 +193,14 @@
         for (int i = 0; i < 4; i++) assertEquals(expected[i], actual[i], 1);
     }
 
+    /** Checks the selection is a non-empty rectangle lying within the 1000×500 px image. */
+    private Rect assertInsideImage() {
+        Rect r = pixelRect();
+        assertTrue(r.left >= 0 && r.top >= 0 && r.right <= 1000 && r.bottom <= 500);
+        assertTrue(r.left < r.right && r.top < r.bottom);
+        return r;
+    }
+
     @Test
     public void lockedItemOpensNoCropEditor() throws Exception {
         // Entry 0 locks the item, so entry 13 only shows the text_067 toast and the latest dialog
@@ -144,4 +211,21 @@
         assertEquals(text(R.string.text_067), toast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void tapsLeaveNoEmptySelection() throws Exception {
+        add(1000, 500, 0xff3366cc);
+        openCrop();
+        // A tap inside the 0,0 to 500,250 px box moves it by nothing.
+        drag(1, 1, .5002f, .5002f);
+        tap(.25f, .25f);
+        assertRect(0, 0, 500, 250);
+        // A tap outside would start a box at a single point; the view must not keep it empty,
+        // and cropping afterwards still gives a picture no larger than the original 100×50 mm.
+        tap(.8f, .8f);
+        assertInsideImage();
+        done();
+        assertTrue(selected().w > 0 && selected().h > 0);
+        assertTrue(selected().w <= 100 && selected().h <= 50);
+    }
 }
